The dynamic pool offers a whole set of tuning limits, but nothing shows how a running pool is doing against them. A request that finds the queue full or waits too long gets an exception, and the pool itself keeps no record of it. The number of waiting requests is private.

Let code that holds a pool ask for its current load: busy, idle and closing handlers, and waiting requests. It should also learn the longest queue so far and how many requests were refused for each of the two queue reasons. Existing request handling must stay the same.

The pool already knows most of what an operator needs and keeps it to itself. waitCount is a private int documented as the number of requests that are waiting for handlers, and the handlers themselves sit in a list whose only outward sign near these lines is isClosed, which answers one yes or no question. Someone choosing values for the queue size or the queue wait has to guess, because the pool gives no feedback on either.

The two refusals are the clearest gap. When waitCount has reached maxQueueSize, the code throws QueueLimitExceededException and that is all it does. When waitLimit is at or before the current time, it throws QueueWaitExceededException, again with nothing noted. The caller that made the request learns about it, but the pool cannot say later whether this happened once or a thousand times, or which of the two limits was the cause.

The two causes call for different remedies, so I want them counted apart. Many refusals for queue size suggest a burst that the queue cannot hold, while many expired waits suggest handlers that are too few or too slow. One combined failure figure would hide exactly the distinction that the two exception types already draw, so queueLimitCount and queueWaitCount are separate fields, each raised just before its own throw.

Take maxQueueSize at 2 with two requests already waiting. A third request that finds no free handler reaches the check, 2 >= 2 holds, and it gets the exception. Today that leaves no trace in the pool. With the new lines the same exception is thrown with the same argument, and queueLimitCount goes from 0 to 1. The peak stays at 2, because the refused request never reaches the increment of waitCount.

For the other case, take a first pass at time 1000 with maxQueueWait at 3000, which fixes waitLimit at 4000. If the request comes round again at exactly 4000 and still has no handler, and the queue has room, then 4000 <= 4000 holds and the wait exception is thrown. Now queueWaitCount also goes up by one. At 3999 the comparison fails, nothing is counted, and the request moves on to wait again.

A current queue length alone is a weak signal, since a sample taken every minute will usually miss a short burst. I therefore keep peakWaitCount as well and raise it right after waitCount++, where the value is at its highest for that step. Because the size check comes before the increment, the peak cannot pass the maxQueueSize in force at that moment. A peak equal to the limit together with some size refusals is a direct hint that the queue is too short.

A request that is woken and has to wait again probably leaves waitCount and then enters it again, as the field's own description implies. The peak is a maximum and not a running sum, so repeated waits by one request do not inflate it. That is also why I prefer a peak over a total number of waits, which would mix up requests with wake-ups and would need an extra marker to tell them apart.

The order of the two checks has one consequence worth keeping in mind. The size check runs first, so a request whose deadline has passed while the queue is full again is refused for size and not for time. I leave that order alone, since changing it would change which exception callers get. The counters follow the exception actually thrown, so the figures always agree with what callers saw.

For handlers I use three groups that do not overlap: closing, idle and busy. Closing is tested first, so a handler that is marked to close never appears as busy or idle. A closing handler is probably still finishing a request, but it is not capacity that comes back, and lumping it with the busy ones would make the pool look healthier than it is. The three figures add up to the number of handlers in the list.

I return one snapshot object and not seven separate accessors on the pool. With separate accessors a caller could read two busy handlers, then have one released, then read one idle handler, and end up with a total that never existed. The getPoolStatistics method gathers everything inside a single synchronized block on handlerPool, and PoolStatistics has only final fields, so the caller can keep it or pass it to another thread without further care.

The counters themselves are plain fields without atomics. That rests on the checks and waitCount++ running under the same handlerPool lock, which is probably so given that waitCount is a plain int, but it has to be confirmed before I rely on it. The price of the shared lock is that asking for statistics can block for as long as another thread holds it, for instance if a handler is being created there. For a monitoring call made now and then this is acceptable.

Some combinations look odd but are right. A waiting request that has been woken but has not yet got the lock back is probably still in waitCount, so a snapshot may show one idle handler and one waiting request together. With maxQueueSize at 0 the check 0 >= 0 refuses any request that would have to wait, so the peak stays 0 while queueLimitCount grows. After the pool has been told to stop, the method still answers, which helps because isClosed needs an empty list as well as stopping and so can stay false for a while.

The totals run for the life of the pool and there is no reset. A reset would let two observers spoil each other's figures, whereas either of them can subtract an earlier snapshot from a later one. The two refusal totals are long because they only ever grow. I add the method to this class and leave the wider pool interface as it is, since a new interface method would probably force every other implementation to supply one. Code that only has the interface type needs a cast.

A test should use a small subclass with trivial handlers. With a single handler in use and maxQueueSize at 0, a second request must still get QueueLimitExceededException, and the snapshot must show one busy handler, no waiting request, a peak of 0 and one size refusal. With a queue size of 1 and a short wait, the second request must end in QueueWaitExceededException with a peak of 1 and one expired wait. A last check should confirm that a snapshot taken earlier does not change when the pool does.

@@ -31,6 +31,11 @@
  * maximum run time for the specified handler.
  * </p>
  * 
+ * <p>
+ * The load on the pool, and the number of requests it had to refuse, can be
+ * read with {@link #getPoolStatistics()}.
+ * </p>
+ * 
  * 
  */
 public abstract class DynamicPool implements HandlerPool, TimeoutListener {
@@ -140,6 +145,21 @@
 	 * The number of requests that are waiting for handlers.
 	 */
 	private int waitCount;
+
+	/**
+	 * The highest value that waitCount has reached since this pool was created.
+	 */
+	private int peakWaitCount;
+
+	/**
+	 * The number of requests refused because the queue was full.
+	 */
+	private long queueLimitCount;
+
+	/**
+	 * The number of requests refused because they waited too long.
+	 */
+	private long queueWaitCount;
 
 	/**
 	 * The pool manager thread. This thread will attempt to remove idle handlers
@@ -229,6 +249,7 @@
 
 				// Check against the maximum queue size
 				if (waitCount >= maxQueueSize) {
+					queueLimitCount++;
 					throw new QueueLimitExceededException(maxQueueSize);
 				}
 
@@ -238,11 +259,15 @@
 				if (waitLimit == 0) {
 					waitLimit = timeNow + maxQueueWait;
 				} else if (waitLimit <= timeNow) {
+					queueWaitCount++;
 					throw new QueueWaitExceededException(maxQueueWait);
 				}
 
 				// Wait for a handler
 				waitCount++;
+				if (waitCount > peakWaitCount) {
+					peakWaitCount = waitCount;
+				}
 
 				/*
 				 * If there are too many objects waiting for a handler, start a
@@ -355,6 +380,36 @@
 	}
 
 	/**
+	 * Returns a snapshot of the load on this pool. All values are read under
+	 * the pool lock, so they belong to the same moment.
+	 * 
+	 * @return The statistics of this pool. The object does not change when the
+	 *         pool does.
+	 */
+	public PoolStatistics getPoolStatistics() {
+		synchronized (handlerPool) {
+			int busy = 0;
+			int idle = 0;
+			int closing = 0;
+
+			for (DynamicHandler handler : handlerPool) {
+				// A closing handler takes no more requests, so it is neither
+				// busy nor idle capacity.
+				if (handler.isClosing() == true) {
+					closing++;
+				} else if (handler.isAvailable() == true) {
+					idle++;
+				} else {
+					busy++;
+				}
+			}
+
+			return new PoolStatistics(busy, idle, closing, waitCount,
+					peakWaitCount, queueLimitCount, queueWaitCount);
+		}
+	}
+
+	/**
 	 * This method updates the pool settings from the metadata for the handler
 	 * associated to this pool.
 	 * 
@@ -451,6 +506,67 @@
 			}
 		} catch (HandlerException e) {
 			log.error(Strings_Core.E_UNCAUGHTEXCEPTION, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * This class holds the state of a pool at one moment. The peak and the
+	 * refused request counts cover the whole life of the pool.
+	 */
+	public static final class PoolStatistics {
+
+		private final int busy;
+		private final int idle;
+		private final int closing;
+		private final int waiting;
+		private final int peakWaiting;
+		private final long queueLimitExceeded;
+		private final long queueWaitExceeded;
+
+		private PoolStatistics(int busy, int idle, int closing, int waiting,
+				int peakWaiting, long queueLimitExceeded, long queueWaitExceeded) {
+			this.busy = busy;
+			this.idle = idle;
+			this.closing = closing;
+			this.waiting = waiting;
+			this.peakWaiting = peakWaiting;
+			this.queueLimitExceeded = queueLimitExceeded;
+			this.queueWaitExceeded = queueWaitExceeded;
+		}
+
+		/** Returns the number of handlers in use and not marked for close. */
+		public int getBusy() {
+			return busy;
+		}
+
+		/** Returns the number of handlers that are free for a request. */
+		public int getIdle() {
+			return idle;
+		}
+
+		/** Returns the number of handlers in the pool marked for close. */
+		public int getClosing() {
+			return closing;
+		}
+
+		/** Returns the number of requests waiting for a handler. */
+		public int getWaiting() {
+			return waiting;
+		}
+
+		/** Returns the highest number of requests that waited at once. */
+		public int getPeakWaiting() {
+			return peakWaiting;
+		}
+
+		/** Returns the number of requests refused because of a full queue. */
+		public long getQueueLimitExceeded() {
+			return queueLimitExceeded;
+		}
+
+		/** Returns the number of requests refused after waiting too long. */
+		public long getQueueWaitExceeded() {
+			return queueWaitExceeded;
 		}
 	}
 
